The two failure tests, wrong password and unanswered call, check for an expected WebServiceException with the old try/fail/catch pattern. It is hard to read. It leaves the exception variable inside a catch block. If the call fails with some other exception, the test stops with an error that never says which type was expected. Both tests should state directly that the ping must throw a WebServiceException, then check its message. Expected-failure tests should read as plainly as the success tests and explain themselves when the wrong thing is thrown.

Each of the two negative tests has the same shape. A try block calls ping, then calls fail with a message such as "a wrong password was accepted". A catch for WebServiceException then runs the real check on the message. In wrongPasswordFails the check is that the message contains "401". In timeoutEndsACallThatIsNeverAnswered it is that the message contains "timed out", and the same try also has a finally that stops the silent HttpServer.

The pattern works, because fail throws an AssertionError and the catch does not take it. Still, the reader has to follow three blocks to see that the intent is "this call must throw". In the timeout test the catch and the finally share one try, so resource cleanup and assertion are tangled together. The pattern also behaves poorly when the call fails the wrong way. Say the unanswered call raised an unchecked exception of another type. It would escape the catch, and JUnit would report it as an error. The report would never say that a WebServiceException was expected.

JUnit's Assert.assertThrows fixes both problems. It takes a failure message, the expected class and a lambda. It returns the caught exception, typed as that class, so the message checks can follow as plain statements. If nothing is thrown, the test fails with a message that starts with the given one. If something else is thrown, assertThrows fails with an AssertionError naming both the expected and the actual type. The test already imports from org.junit.Assert. assertThrows exists there from JUnit 4.13, and the build probably uses a version at least that new, but that still has to be checked. The lambda fits ThrowingRunnable, whose run may throw Throwable. ping is declared to throw Exception and returns a String. A method call used as a lambda body can drop its value, so passing `() -> ping(...)` compiles.

I could use the expected attribute of @Test instead, or an ExpectedException rule. Neither suits these tests. expected would lose the message checks entirely, and those are the substance of both tests. The timeout test already uses the annotation for its 60000 ms limit. An ExpectedException rule with expectMessage could express "contains 401". But it pushes the assertion ahead of the call, needs a new field next to the TemporaryFolder rule, and fits the timeout test's finally poorly. assertThrows keeps the order natural: call, then inspect.

For wrongPasswordFails, the try and catch become a single assertThrows that keeps "a wrong password was accepted" as its message. After it comes the 401 check. I also pass e.getMessage() as the assertion message, as the timeout test already does, so a failure shows the text that lacked the status. For the timeout test the outer try/finally stays, because silent.stop(0) must still run whatever happens. Its body becomes the assertThrows with "a call that was never answered succeeded", followed by the "timed out" check. The lambda captures address, a local that is effectively final, so that is fine. Once both tests are converted, the fail import has no users. It is replaced by the assertThrows import in the same sorted static block.

Nothing weakens. With the password "wrong", both old and new code require a WebServiceException whose message contains "401". If the stand-in accepted that password, the old code failed with "a wrong password was accepted", and the new code fails with a message that starts with that same text. With --timeout=1 against the silent server, both versions require a WebServiceException mentioning "timed out" and stop the server afterwards.

The one change in outcome is the case where some other exception comes out of ping. Today that propagates as-is and JUnit marks the test as errored. Now it becomes an assertion failure that names WebServiceException as expected and the actual type as thrown. Suppose the silent server setup produced an unrelated runtime exception during the ping. The new report would say it was not the expected timeout. That diagnosis is sharper, not looser.

The comments stay true. The 401 comment still describes the check right after it, and the --timeout=1 comment still heads the call it describes. No other test in the file uses fail, so removing the import leaves the success tests as they are.

@@ -8,8 +8,8 @@
 package oracle.ucm.idcws.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static testsupport.StandIn.output;
 import static testsupport.StandIn.soap;
 import static testsupport.StandIn.soapUrl;
@@ -60,16 +60,10 @@
   @Test
   public void wrongPasswordFails() throws Exception
   {
-    try
-    {
-      ping("--url=" + soapUrl(), "--username=" + StandIn.USER, "--password=wrong", "--ping");
-      fail("a wrong password was accepted");
-    }
-    catch (WebServiceException e)
-    {
-      // The HTTP 401 status must show in the WebServiceException message.
-      assertTrue(e.getMessage().contains("401"));
-    }
+    WebServiceException e = assertThrows("a wrong password was accepted", WebServiceException.class,
+        () -> ping("--url=" + soapUrl(), "--username=" + StandIn.USER, "--password=wrong", "--ping"));
+    // The HTTP 401 status must show in the WebServiceException message.
+    assertTrue(e.getMessage(), e.getMessage().contains("401"));
   }
 
   @Test(timeout = 60000)
@@ -100,11 +94,8 @@
     {
       // --timeout=1 must end the wait with a timed out error well inside the 60000 ms limit on the
       // test.
-      ping("--url=http://" + address + "/idcws", "--guest", "--timeout=1", "--ping");
-      fail("a call that was never answered succeeded");
-    }
-    catch (WebServiceException e)
-    {
+      WebServiceException e = assertThrows("a call that was never answered succeeded", WebServiceException.class,
+          () -> ping("--url=http://" + address + "/idcws", "--guest", "--timeout=1", "--ping"));
       assertTrue(e.getMessage(), e.getMessage().contains("timed out"));
     }
     finally
